The core utility tests only check the easiest path of each feature. The AES and DES checks use one ten-character input, so padding for one-byte, exact-block and multi-block inputs is never exercised. The DES key-length rule is checked far below its limit and never at it. The reachability probe is not checked with out-of-range port numbers. The REST client is only checked with a single header, so a client that keeps just the last header would pass. I want these gaps covered so regressions in the core helpers show up here rather than in callers.

The suite covers four helpers, and each is checked with one happy-path value. testAES encrypts "1234qwerty" without a key and checks the round trip. testDES does the same with the key "des-key-2026". It also checks that encryption does not simply return its input, and that the five-character key "short" gives null. testAESWrongKey checks that a wrong key gives null. testInternetUtilsFailures checks a closed port and the port "abc". The REST test registers one header, X-Token, and checks it comes back through both get and getMessage.

Every crypt input is the same ten characters. That is less than one AES block of sixteen bytes and more than one DES block of eight. Padding and unpadding therefore only ever see one case per cipher. A helper that mishandles an input filling exactly one block, or spanning several, would still pass. I want a test that loops over a few sources of different lengths. A single character is the shortest. "0123456789abcdef" is exactly one AES block and exactly two DES blocks. A longer sentence with spaces, quotes, braces and punctuation spans several blocks of both. Each source goes through the keyless AES pair, the keyed AES pair with "right-key", and the DES pair with "des-key-2026". For each I assert that the ciphertext differs from the source and that decryption gives it back. The assertEquals calls carry a message naming the cipher and the source, so a failure says which case broke.

I leave non-ASCII text out on purpose. Whether it survives depends on how the helpers turn strings into bytes, and possibly on the platform default charset. A test that fails on one machine and not another would be noise. The lengths and punctuation are what the padding logic cares about.

testAES also lacks the check testDES already has. A keyless aesEncrypt that returned its input unchanged would round-trip perfectly. So right after encrypting "1234qwerty" I assert that the result is not equal to the source. This adds a check and loosens nothing.

testAESWrongKey has a similar blind spot. It asserts that decrypting with "wrong-key" gives null. But if the keyed aesDecrypt always returned null, that assertion would hold for the wrong reason. I add one line before it asserting that decrypting the same ciphertext with "right-key" gives back "1234qwerty". Together the two assertions show the null comes from the key and not from a broken decrypt.

For DES, the comment says a key under eight bytes fails, and the test proves it only with a five-byte key. The interesting place is the boundary itself. A key of exactly eight bytes, "12345678", must encrypt to something non-null that decrypts back to "1234qwerty". A key of seven bytes, "1234567", must give null. With today's code the test says nothing about an off-by-one in that rule: a check written as "more than eight" instead of "at least eight" passes all present assertions. The two new cases close that gap. I do not test a wrong DES key. Whether DES returns null or garbage for a wrong key is not something the present tests or comments commit to, and I do not want to invent a contract.

The reachability tests treat "abc" as the malformed port and expect false instead of an exception. Numbers that parse but are not valid ports are the other malformed case, and they take a different path. Parsing succeeds, and the failure probably comes later when a socket address is built with the out-of-range value. I add "70000" and "-1", both expected to give false, and extend the comment to say that numbers outside 0 to 65535 are no port either. If InternetUtils only catches the parse failure and lets the later IllegalArgumentException escape, these assertions expose it. That is the behaviour the existing comment already asks for.

The REST test is the weakest. Its server echoes one header, so a client storing only the most recent addHeader call would pass. So would one that rebuilds its header set on each call and keeps only one entry. I want a second test that registers X-Token with "t1" and X-Trace with "r9" and expects both to arrive. Under the present test alone, such a client gives "t1" and passes. Under the new test, the server answers with "t1|r9" for a correct client. A client that kept only the last header would produce "null|r9". A third call after get and getMessage checks that the headers are still sent later and not used up by the first request.

The new test needs an echo server like the existing one, and copying the inline handler would duplicate about a dozen lines. I move the server setup into a private static helper. It takes the header names to echo and joins their values with "|". It binds to 127.0.0.1 on port 0, starts the server and returns it. The caller keeps responsibility for stopping it in finally. The existing test then calls the helper with just "X-Token". With one name there is no separator, and StringBuilder.append of a null String appends "null". The reply therefore stays exactly what the old handler sent: the header value, or the text "null" if it is missing. The comment about that moves into the helper, reworded for several headers. The comment above the call in the existing test stays true.

I considered a parameterised server that also checks the request method, or a test with non-null parameters. I do not know what parameter type RestClient.get expects beyond null, so guessing one would mean calling the client in a way the file does not already use. Headers are the feature these tests are named for, and the multi-header gap is concrete.

The helper throws IOException, because HttpServer.create does. That needs a new import of java.io.IOException next to the java.net imports. The tests that call it already declare throws Exception, so nothing else changes. The response body still uses getBytes() with the default charset and passes its length to sendResponseHeaders, as before. The header values are plain ASCII, so the length matches the bytes written.

The file's opening comment lists what the suite covers. It should mention the block-length and key-boundary cases and the shared echo server helper so it stays accurate. The part about loopback binding on port 0 and closing sockets and servers remains true for all network tests, including the new one.

None of this touches production code or loosens an existing assertion. Every old check is still there, and the existing REST test sends and expects the same values. Each test still stands alone: every REST test starts and stops its own server, and the crypt loops use only local values.

@@ -1,6 +1,8 @@
 /*
  * JUnit 3 tests for the core utilities: UTC date formatting, AES and DES round trips, TCP
- * reachability checks and header handling in the REST client. Each test method stands alone and
+ * reachability checks and header handling in the REST client. The crypt tests cover inputs of
+ * several block lengths and the DES key-length boundary; the REST tests share one helper that
+ * starts a header echo server. Each test method stands alone and
  * shares no state with the others. The network tests bind to the loopback address on port 0, so
  * the system picks a free port. They close their sockets and servers when done.
  */
@@ -13,6 +15,7 @@
 import com.caltalix.apollo.core.utils.RestClient;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -72,6 +75,8 @@
     	// The one-argument forms take no key, so this only shows that both directions agree with
     	// each other.
     	String encrypted = CryptFactory.aesEncrypt(source);
+    	// As for DES, an encrypt that returns its input would still pass the round trip.
+    	assertFalse(source.equals(encrypted));
 		String decrypted = CryptFactory.aesDecrypt(encrypted);
 		
 		// Round trip: decrypting the encrypted text must give back the original string.
@@ -87,12 +92,41 @@
     	// A key under eight bytes fails: no text comes back as if it were encrypted or decrypted.
     	assertNull(CryptFactory.desEncrypt("short", "1234qwerty"));
     	assertNull(CryptFactory.desDecrypt("short", encrypted));
+    	// Exactly eight bytes is the shortest key that works; one byte less fails like "short".
+    	String eight = CryptFactory.desEncrypt("12345678", "1234qwerty");
+    	assertNotNull(eight);
+    	assertEquals("1234qwerty", CryptFactory.desDecrypt("12345678", eight));
+    	assertNull(CryptFactory.desEncrypt("1234567", "1234qwerty"));
     }
     
     public void testAESWrongKey() {
     	String encrypted = CryptFactory.aesEncrypt("1234qwerty", "right-key");
     	// A wrong key must give null rather than throw an exception or return unreadable text.
+    	// The right key must still decrypt, so the null below comes from the key and not from a
+    	// decrypt that always fails.
+    	assertEquals("1234qwerty", CryptFactory.aesDecrypt(encrypted, "right-key"));
     	assertNull(CryptFactory.aesDecrypt(encrypted, "wrong-key"));
+    }
+    
+    public void testCryptRoundTripLengths() {
+    	// One byte, exactly one AES block (two DES blocks) and several blocks with spaces and
+    	// punctuation: padding must be added and stripped correctly in each case.
+    	String[] sources = {
+    		"x",
+    		"0123456789abcdef",
+    		"The quick brown fox jumps over the lazy dog; {\"n\": 42} & <ok> ~!@#$%^*()"
+    	};
+    	for (String source : sources) {
+    		String aes = CryptFactory.aesEncrypt(source);
+    		assertFalse(source.equals(aes));
+    		assertEquals("aes " + source, source, CryptFactory.aesDecrypt(aes));
+    		String keyed = CryptFactory.aesEncrypt(source, "right-key");
+    		assertFalse(source.equals(keyed));
+    		assertEquals("aes key " + source, source, CryptFactory.aesDecrypt(keyed, "right-key"));
+    		String des = CryptFactory.desEncrypt("des-key-2026", source);
+    		assertFalse(source.equals(des));
+    		assertEquals("des " + source, source, CryptFactory.desDecrypt("des-key-2026", des));
+    	}
     }
     
     public void testInternetUtils() throws Exception {
@@ -115,21 +149,14 @@
     	assertFalse(InternetUtils.test("127.0.0.1", String.valueOf(closed.getLocalPort())));
     	// A port that is not a number must give false instead of throwing.
     	assertFalse(InternetUtils.test("127.0.0.1", "abc"));
+    	// Numbers outside 0..65535 are no port either and must also give false instead of throwing.
+    	assertFalse(InternetUtils.test("127.0.0.1", "70000"));
+    	assertFalse(InternetUtils.test("127.0.0.1", "-1"));
     }
     
     public void testRestClientSendsHeadersWithoutParams() throws Exception {
     	// Answers with a Message whose data is the X-Token header it received.
-    	HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    	server.createContext("/", exchange -> {
-    		// If the header is missing, getFirst returns null and the reply carries the text
-    		// "null".
-    		byte[] out = ("{\"code\":\"000\",\"data\":\"" + exchange.getRequestHeaders().getFirst("X-Token") + "\"}").getBytes();
-    		exchange.getResponseHeaders().add("Content-Type", "application/json");
-    		exchange.sendResponseHeaders(200, out.length);
-    		exchange.getResponseBody().write(out);
-    		exchange.close();
-    	});
-    	server.start();
+    	HttpServer server = startHeaderEchoServer("X-Token");
     	try {
     		RestClient rc = new RestClient();
     		rc.addHeader("X-Token", "t1");
@@ -144,4 +171,48 @@
     		server.stop(0);
     	}
     }
+    
+    public void testRestClientSendsEveryHeader() throws Exception {
+    	// A client that kept only the last header added would answer "null|r9" here.
+    	HttpServer server = startHeaderEchoServer("X-Token", "X-Trace");
+    	try {
+    		RestClient rc = new RestClient();
+    		rc.addHeader("X-Token", "t1");
+    		rc.addHeader("X-Trace", "r9");
+    		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    		ParameterizedTypeReference<Message<String>> type = new ParameterizedTypeReference<Message<String>>() {};
+    		assertEquals("t1|r9", rc.get(url, null, type).getData());
+    		assertEquals("t1|r9", rc.getMessage(url, null, type).getData());
+    		// A third call shows the headers are kept for later requests, not used up by the first.
+    		assertEquals("t1|r9", rc.get(url, null, type).getData());
+    	} finally {
+    		server.stop(0);
+    	}
+    }
+    
+    /**
+     * Starts a loopback server on a free port that answers with a Message whose data is the
+     * values of the named request headers, joined by "|" in the order given. The caller stops it.
+     */
+    private static HttpServer startHeaderEchoServer(final String... names) throws IOException {
+    	HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    	server.createContext("/", exchange -> {
+    		// If a header is missing, getFirst returns null and the reply carries the text "null"
+    		// in its place.
+    		StringBuilder data = new StringBuilder();
+    		for (int i = 0; i < names.length; i++) {
+    			if (i > 0) {
+    				data.append('|');
+    			}
+    			data.append(exchange.getRequestHeaders().getFirst(names[i]));
+    		}
+    		byte[] out = ("{\"code\":\"000\",\"data\":\"" + data + "\"}").getBytes();
+    		exchange.getResponseHeaders().add("Content-Type", "application/json");
+    		exchange.sendResponseHeaders(200, out.length);
+    		exchange.getResponseBody().write(out);
+    		exchange.close();
+    	});
+    	server.start();
+    	return server;
+    }
 }
